For any transaction other than a deposit, an account row is greyed out only when its balance is exactly zero. An account holding 0.50 stays selectable even if the operation needs at least 10, so the user can pick an account that cannot fund it. Callers should be able to state, together with the transaction, the least balance a row needs, and rows below it should be disabled. The row should also stay right when its balance changes later. Callers that state no minimum should keep today's zero-balance rule, and deposits should stay unrestricted.

The decision about whether a row can be picked lives entirely in the transactionType setter. A null transaction or Transaction.DEPOSIT enables the row. Otherwise the only question asked about the balance is isZero, and everything that is not zero falls into the else branch and is enabled. There is no way for a caller to say that an account with some money still does not have enough of it.

The second weakness is when the rule runs. It is evaluated only while transactionType is being assigned, and it reads whatever props holds at that moment. The file's own header comment admits this: the balance is seen only if props was assigned first. If props changes afterwards and transactionType does not, the row keeps the old answer. Epoxy's generated models probably reassign only the properties that differ when a model is rebound, so a balance refresh is a likely way to hit this, though that should be checked against the generated bind code.

A minimum makes the timing matter more. With the zero rule, the answer flips only when an account is emptied or first funded. With a minimum of 10, an ordinary move from 8 to 12 flips it too. Adding the threshold without fixing the timing would give a feature that is wrong after a refresh, so I treat both as one piece of work.

For the place of the new value I choose TransactionType, as an optional minimumBalance that defaults to null. The minimum is a condition of the operation, not a fact about the account, so Props is the wrong home, and Props is also what account click handlers receive. A separate ModelProp would work, but it would be a third input to the same rule and would widen the generated model. The controllers build TransactionType with the transaction alone, and the default keeps those calls compiling with the same meaning.

I move the rule into a private isAvailable function and let updateAvailability apply its result to isEnabled and setColor. Both setters then call updateAvailability. The alternative is to have the props setter assign transactionType to itself to trigger its setter, but that hides the intent. A named function also replaces four branches that each repeat the same pair of statements. The order of the checks stays: transaction first, then missing props, then zero, and the minimum last.

The comparison needs some care because both values are Decimal<*>. The ordinary ordering in decimal4j is typed to one scale, so it does not accept a star-projected argument. compareToNumerically takes a decimal of any scale and compares by value, so 10.00 and 10 count as equal. A balance equal to the minimum is enough, hence the check for a result of at least 0.

Take a non-deposit transaction, a balance of 0.50 and a minimum of 10. Today the minimum cannot be expressed, isZero is false, and the row is enabled with the active colours. Under the new rule compareToNumerically gives a negative result, isAvailable returns false, and the row is disabled and grey. For the refresh case, take a non-deposit with no minimum whose balance goes from 0 to 25 through props alone. Today the row stays disabled because nothing evaluates the rule again, while the new props setter enables it.

Some edges need to be settled on purpose. A zero balance stays disabled for a non-deposit even if the caller passes a minimum of 0, because the zero check comes first. A negative balance is enabled today, since only isZero is tested, and it stays enabled without a minimum; with a minimum of 0 or more it is disabled. A deposit ignores the minimum completely. If props is null there is no balance to judge, so the row is available, as the present fallback to false already implies. The minimum must be in the account's own currency, because the view converts nothing, and I say so in the comment on TransactionType.

The init block assigns props = null, so a new row will now also run the rule once. With no transactionType yet, that gives an enabled row in the active colours before anything is bound. Binding should assign transactionType anyway and end in the same state, so I expect no visible difference, but the comment there should mention it. The header comment about assigning props first also becomes false and has to be rewritten.

A test should assign props and transactionType in both orders and expect the same isEnabled. It should pin a non-deposit with a minimum of 10 at balances 9.99, 10 and 10.01, expecting disabled, enabled and enabled. It should also cover a deposit with a balance of 0 and a minimum set, a negative balance without a minimum, and a balance changed through props alone after the row has been disabled. Checking the text colour next to isEnabled would confirm that the two move together.

@@ -2,8 +2,9 @@
  * Draws one selectable account row with its number, its balance and an optional type label. The
  * props setter fills these texts. accountStatus shows or hides the status label and checks the
  * radio button. transactionType enables or disables the row and recolours it through setColor. The
- * transactionType rule reads the current props, so it only sees the balance if props was assigned
- * first. A click passes the current props to clickListener.
+ * rule checks the balance against zero and an optional minimum. It runs whenever props or
+ * transactionType is assigned, so their order does not matter. A click passes the current props to
+ * clickListener.
  */
 package ru.alrevo.money_transaction_form.ui.account.epoxy
 
@@ -61,8 +62,13 @@
         val isSelected: Boolean
     )
 
+    /**
+     * minimumBalance is the least balance, in the account's own currency, that a transaction other
+     * than a deposit needs. Null sets no minimum beyond the balance not being zero.
+     */
     data class TransactionType(
         val transaction: Transaction?,
+        val minimumBalance: Decimal<*>? = null,
     )
 
 
@@ -83,32 +89,27 @@
     var transactionType: TransactionType? = null
         set(value) {
             field = value
-            // A missing transaction or a deposit always enables the row. Any other transaction
-            // disables it only when the balance is zero. For example, a non-deposit with a balance
-            // of 0 is greyed out, while one with a balance of 10 stays enabled.
-            when {
-                value?.transaction == null -> {
-                    isEnabled = true
-                    setColor(true)
-                }
-                // For a deposit, the row is always enabled.
-                value.transaction == Transaction.DEPOSIT -> {
-                    isEnabled = true
-                    setColor(true)
-                }
-                // If props is still null, this evaluates to false and the else branch keeps the
-                // row enabled.
-                props?.balance?.isZero ?: false -> {
-                    isEnabled = false
-                    setColor(isEnabled)
-                }
-                else -> {
-                    isEnabled = true
-                    setColor(isEnabled)
-                }
-            }
-
-        }
+            updateAvailability()
+        }
+
+    /**
+     * A missing transaction or a deposit always keeps the row available, and so does a null props.
+     * Any other transaction needs a balance that is neither zero nor below minimumBalance.
+     */
+    private fun isAvailable(): Boolean {
+        val type = transactionType
+        if (type?.transaction == null || type.transaction == Transaction.DEPOSIT) return true
+        val balance = props?.balance ?: return true
+        if (balance.isZero) return false
+        val minimum = type.minimumBalance ?: return true
+        // Compares by value, so the two decimals may have different scales.
+        return balance.compareToNumerically(minimum) >= 0
+    }
+
+    private fun updateAvailability() {
+        isEnabled = isAvailable()
+        setColor(isEnabled)
+    }
 
     /**
      * An active row uses white_100 text and a radio tint that turns sdk_primary when checked. An
@@ -170,6 +171,8 @@
             } ?: kotlin.run {
                 binding.accountType.isVisible = false
             }
+            // The balance may have changed, so the transactionType rule is evaluated again.
+            updateAvailability()
         }
 
     // Highlights the part between the first and last uppercase letters; the "x" prefix and the tail are dimmed.
@@ -201,7 +204,8 @@
         // The listener runs with the current props as its receiver. A null listener ignores the
         // click.
         setOnClickListener { clickListener?.invoke(props!!) }
-        // Runs the props setter once so the row starts with cleared texts and a hidden type label.
+        // Runs the props setter once so the row starts enabled, with cleared texts and a hidden
+        // type label.
         props = null
     }
 }
